A concierge screen currently parses only if the server sends every one of its texts. If any of the secondary texts is missing, such as the confirmation subtitle, the thank-you texts, the field labels, the description or the concierge image, parsing stops at that key. The fields after it, the shared request attributes and the list of request types are then left empty, so the request dialog shows no options at all. Only the type and main title should be required. The other texts should be optional, so that leaving one out no longer loses the rest of the screen.

Today parseJson reads eleven text keys in a fixed order with jsonObject.getString, and the whole body sits inside one try block that catches Exception. getString throws when a key is absent, so the first missing text ends the parse. Everything read after that point stays unset. That includes the remaining texts, the attributes that CommonRequestInfo.parseCommonRequestAttributes would fill, the background images and RequestTypes. The header comment states this openly: a partly filled object comes back when a later key is missing.

The cost of that is larger than one blank label. The request dialog only fills its options when conciergeInfo.RequestTypes is not null. A screen that lacks, say, ThanksSubTitle therefore loses its whole list of request types, even though that list is present and valid in the JSON. The dialog already checks subtitle for null or empty, which suggests that at least some of these texts were always meant to be optional.

I want Type and MainTitle to stay required, because a screen without a type or heading is not usable. The other nine text keys become optional: SubTitle, ConciergeImage, ConfirmTitle, ConfirmSubTitle, ThanksTitle, ThanksSubTitle, RequestTypeLabel, RequestCommentLabel and FieldDescription. When one of them is absent or holds JSON null, its field stays null and parsing moves on to the next key.

For the read itself I add a small private static helper that takes the JSONObject and a key. It returns null when the key is absent or isNull reports JSON null. Otherwise it returns getString(key). This copies the test the method already uses for BackgroundImages, where has plus a negated isNull marks an optional part. I considered optString instead, but I reject it for two reasons. It turns absence into an empty string, so "missing" could no longer be told apart from "sent empty". Its handling of JSON null also differs between org.json implementations. An explicit check keeps null meaning "not sent". A present value that is not a string still goes to getString unchanged, so it is treated exactly as the current reads treat it.

The helper declares that it throws JSONException, which is what getString throws. That needs a new import of org.json.JSONException next to the existing org.json imports. Declaring plain Exception would avoid the import, but it would be vaguer than needed. The caller's catch of Exception covers the checked exception either way.

Two comments become false and need updating. The header comment says the text fields are read and that a later missing key yields a partly filled object. It now has to say that only Type and MainTitle are required, that the other texts stay null when absent or JSON null, and that a partly filled object results when a required key is missing. The comment above the key constants gets one sentence saying which keys must be present. I also put a short doc comment on the text fields so a reader of the class knows which of them may be null.

Here is an example. The input has Type, MainTitle and every text key except ThanksSubTitle, plus "RequestTypes": [{"ItemName":"Taxi"}]. Under the present lines, getString(THANK_SUB_TITLE) throws. thanksSubtitle, requestTypeLabel, requestCommentLabel and fieldDescription stay null, the common attributes are never parsed and RequestTypes stays null, so the dialog offers no options. Under the new lines, thanksSubtitle is null, the three labels hold their strings, the common attributes are parsed and RequestTypes is a one-entry list holding "Taxi".

In a second example MainTitle is missing. Both before and after, getString(MAIN_TITLE) throws. type is set, everything else is null, and the method returns that partial object. Required keys behave exactly as they do now. Input that is not a JSON object still returns null, and the BackgroundImages and RequestTypes handling is untouched.

On the caller side, a null text means the dialog calls setText or setHint with null. On Android that probably renders as empty text rather than failing, so I expect nothing there needs to change. The subtitle check already handles null. Nothing the caller does today with a complete screen changes, because a present string is returned exactly as getString returned it.

A test should cover four cases. A complete screen should parse to the same values as before. A screen that omits each optional key in turn should keep RequestTypes and the following texts. A screen with an optional key set to JSON null should give null for that field. A screen that omits Type or MainTitle should still give the partial object with RequestTypes null.

@@ -1,10 +1,11 @@
 /*
  * Parses a concierge request screen from one JSON object: titles, confirmation and thank-you
  * texts, field labels, image names and the list of request type names. The text fields are read
- * first. Next, CommonRequestInfo.parseCommonRequestAttributes fills the shared request attributes,
- * then the optional background image sizes are read, and finally the RequestTypes array. Every
- * exception is caught, so the method returns null when the text is not a JSON object and a partly
- * filled object when a later key is missing.
+ * first: Type and MainTitle are required, while every other text field is optional and stays null
+ * when its key is absent or JSON null. Next, CommonRequestInfo.parseCommonRequestAttributes fills
+ * the shared request attributes, then the optional background image sizes are read, and finally
+ * the RequestTypes array. Every exception is caught, so the method returns null when the text is
+ * not a JSON object and a partly filled object when a required key is missing.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConciergeInfo extends CommonRequestInfo {
 
     /**
-     * These are the JSON key names that parseJson reads through for each text field.
+     * These are the JSON key names that parseJson reads through for each text field. TYPE and
+     * MAIN_TITLE must be present; the other text keys may be absent or JSON null.
      */
     public static final String TYPE = "Type";
     public static final String MAIN_TITLE = "MainTitle";
@@ -38,6 +41,11 @@
     public static final String ITEM_NAME = "ItemName";
     public static final String CONCIERGE_REQUEST_TYPES = "ConciergeRequestType";
 
+    /**
+     * Text fields read from the keys above. type and mainTitle hold the parsed strings once parsing
+     * gets past them; every other text field is null when its key is absent or JSON null, so a
+     * screen can leave out a text without losing the fields that follow it.
+     */
     public String type;
     public String mainTitle;
     public String subtitle;
@@ -71,17 +79,19 @@
 
             concierge.type = jsonObject.getString(TYPE);
             concierge.mainTitle = jsonObject.getString(MAIN_TITLE);
-            concierge.subtitle = jsonObject.getString(SUB_TITLE);
-            concierge.conciergeImage = jsonObject.getString(CONCIERGE_IMAGE);
+            // The remaining text fields are optional: a missing or JSON null key leaves the field
+            // null instead of stopping the parse.
+            concierge.subtitle = optionalString(jsonObject, SUB_TITLE);
+            concierge.conciergeImage = optionalString(jsonObject, CONCIERGE_IMAGE);
 
-            concierge.confirmTitle = jsonObject.getString(CONFIRM_TITLE);
-            concierge.confirmSubtitle = jsonObject.getString(CONFIRM_SUB_TITLE);
-            concierge.thanksTitle = jsonObject.getString(THANKS_TITLE);
-            concierge.thanksSubtitle = jsonObject.getString(THANK_SUB_TITLE);
+            concierge.confirmTitle = optionalString(jsonObject, CONFIRM_TITLE);
+            concierge.confirmSubtitle = optionalString(jsonObject, CONFIRM_SUB_TITLE);
+            concierge.thanksTitle = optionalString(jsonObject, THANKS_TITLE);
+            concierge.thanksSubtitle = optionalString(jsonObject, THANK_SUB_TITLE);
 
-            concierge.requestTypeLabel = jsonObject.getString(REQUEST_TYPE_LABEL);
-            concierge.requestCommentLabel = jsonObject.getString(REQUEST_COMMENTS_LABEL);
-            concierge.fieldDescription = jsonObject.getString(FIELD_DESCRIPTION);
+            concierge.requestTypeLabel = optionalString(jsonObject, REQUEST_TYPE_LABEL);
+            concierge.requestCommentLabel = optionalString(jsonObject, REQUEST_COMMENTS_LABEL);
+            concierge.fieldDescription = optionalString(jsonObject, FIELD_DESCRIPTION);
 
             // The result is cast back to ConciergeInfo and replaces the local reference, so the
             // remaining steps write into whatever object the helper returned.
@@ -118,4 +128,16 @@
 
         return concierge;
     }
+
+    /**
+     * Reads an optional text field. Returns null when the key is absent or holds JSON null, and
+     * the value from getString otherwise, so a present value is treated exactly as a required
+     * field would treat it.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
